The walk of the rys looks wrong. Its two right legs swing together against the two left ones, so it rocks from side to side, and the front right leg drops away from its resting height and lifts unevenly because it turns around a point behind itself. Diagonal legs should move together, and every leg should swing from its own top. The standing pose and textures must stay as they are.

There are two causes, and both show only while the mob walks. In func_225597_a_, rightleg and rightleg2 get the cosine of f scaled by f1, and legleft and legleft2 get the negated value, so the phase is split by side. A four-legged walk reads properly when a front leg moves with the opposite back leg. The names invite a mistake here: rightleg stands at the front and rightleg2 at the back, but legleft is the back leg and legleft2 the front one, as their z positions show.

The second cause is the pivots. At rest all four boxes span y 16 to 24, with y growing downwards, and the front pair spans z -4 to -1 while the back pair spans 12 to 15. The pivots do not match that symmetry. The right legs turn at y 17 and the left ones at y 16, and rightleg turns at z 0, a full unit behind its own box. The others at least have their pivot within the box's depth, though none is centred.

Take f = 0 and f1 = 0.5, so the cosine is 1. Today rightleg and rightleg2 go to 0.5 and both left legs to -0.5. At 0.5 the top centre of rightleg sinks from y 16 to about 17.3 and its foot centre ends near 24.3, below the resting 24; at -0.5 the same foot is near 21.9. With the new lines rightleg and legleft go to 0.5, rightleg2 and legleft2 to -0.5, each top centre stays at 16, and each foot centre rises to about 23.0 whichever way the leg swings.

I put every leg pivot at y 16 and at the middle of the box's depth, -2.5 in front and 13.5 behind, and shift the box offsets by the opposite amount. Pivot plus offset gives the same box as before, so the standing pose does not move, and since box sizes and texture offsets stay put, the skin still maps the same way. Reducing the swing would only hide the bad pivot, and correcting rightleg alone would leave the pairs swinging around different heights. I leave the x pivots alone, because this animation turns the legs around x only and the sideways position has no influence on it. Speed and amplitude are not at fault either, so the 1.0f factors remain.

The comment above the leg angles describes the side-by-side swing and has to be rewritten along with it. A check should pin down two things: that pivot plus offset still gives y 16 and z -4 or 12 for each leg, and that for f = 0 and f1 = 0.5 the diagonal partners share a sign while the legs on one side differ. With f1 = 0 all four angles stay zero, so a mob standing still should look exactly as it does now. A look in the game is still worthwhile, since whether a gait looks right is finally a matter for the eye.

@@ -305,20 +305,23 @@
 			bone2.func_78784_a(0, 0).func_228303_a_(2.2406F, -22.3347F, -6.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
 
 			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-4.0F, 17.0F, 0.0F);
-			rightleg.func_78784_a(21, 39).func_228303_a_(-1.0F, -1.0F, -4.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
+			// Every leg pivots at the top of its box (y 16) and in the middle of its depth, so it
+			// swings evenly to the front and to the back; rightleg and legleft2 are the front legs,
+			// rightleg2 and legleft the back legs.
+			rightleg.func_78793_a(-4.0F, 16.0F, -2.5F);
+			rightleg.func_78784_a(21, 39).func_228303_a_(-1.0F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 
 			rightleg2 = new ModelRenderer(this);
-			rightleg2.func_78793_a(-4.0F, 17.0F, 13.0F);
-			rightleg2.func_78784_a(33, 36).func_228303_a_(-1.0F, -1.0F, -1.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
+			rightleg2.func_78793_a(-4.0F, 16.0F, 13.5F);
+			rightleg2.func_78784_a(33, 36).func_228303_a_(-1.0F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 
 			legleft = new ModelRenderer(this);
-			legleft.func_78793_a(4.0F, 16.0F, 14.0F);
-			legleft.func_78784_a(24, 28).func_228303_a_(-2.0F, 0.0F, -2.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
+			legleft.func_78793_a(4.0F, 16.0F, 13.5F);
+			legleft.func_78784_a(24, 28).func_228303_a_(-2.0F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 
 			legleft2 = new ModelRenderer(this);
-			legleft2.func_78793_a(4.0F, 16.0F, -3.0F);
-			legleft2.func_78784_a(0, 9).func_228303_a_(-2.0F, 0.0F, -1.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
+			legleft2.func_78793_a(4.0F, 16.0F, -2.5F);
+			legleft2.func_78784_a(0, 9).func_228303_a_(-2.0F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 
 			ogon = new ModelRenderer(this);
 			ogon.func_78793_a(0.0F, 10.0F, -5.0F);
@@ -356,13 +359,14 @@
 			// Dividing by 180/π converts degrees to radians, so f3 = 90 gives about 1.571.
 			head.field_78796_g = f3 / (180F / (float) Math.PI);
 			head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both right legs get the same angle from f scaled by f1, and the left legs get the
-			// negated value, so the two sides swing in opposite directions; for example, with f =
-			// 0 and f1 = 0.5 the right legs go to 0.5 and the left legs to -0.5.
-			this.rightleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// Diagonal legs share an angle: the front right and back left legs get the value from
+			// f scaled by f1, and the back right and front left legs get the negated value; for
+			// example, with f = 0 and f1 = 0.5 rightleg and legleft go to 0.5, rightleg2 and
+			// legleft2 to -0.5.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			this.legleft.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			this.rightleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.legleft2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.legleft.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 
 		}
 	}
